Every request this client sends uses OkHttp's built-in timeouts, and callers have no way to change them. On slow mobile networks an attribution request may need longer, and other callers may prefer to fail sooner. Callers should be able to set a timeout per client.

`enqueueRequest` builds a new `OkHttpClient.Builder` for every call. The only thing it sets on that builder is the certificate pinner, and only for HTTPS URLs under `baseUrl`. Connect, read and write timeouts therefore always fall back to whatever OkHttp uses by default. An attribution call made over a weak mobile connection cannot be given more time. A caller that wants a fast failure cannot get one either. The builder is created right there, so that is the natural place to apply a limit.

I will add an instance field, `timeoutMillis`, and a setter, `setTimeout`, that returns the client so calls can be chained. One value covers connect, read and write, which keeps the option to a single knob. `requestAttribution` goes through `ApiHeadersTask`, and `AttributionRequestCallback` keeps a reference to this same client. That callback probably calls `client.sendRequest`, so a timeout set before `requestAttribution` still reaches `enqueueRequest`. I am choosing a per-instance field over a static one like `baseUrl`. A static field would leak one caller's setting into every other client, and the existing comment already points out that refresh-on-construct behaviour.

The default value of 0 means the builder is left alone. Existing code such as `new AttributionClient().requestAttribution(...)` keeps exactly today's behaviour. A negative value is meaningless, so the setter throws `IllegalArgumentException` right away instead of letting `enqueueRequest` silently skip it later. `TimeUnit` needs an import. The timeout is applied after the pinning block, so pinning decisions do not change.

Example: with `new AttributionClient().setTimeout(30000)`, the built client gets 30000 ms connect, read and write timeouts. Today it would get OkHttp's defaults. Without calling `setTimeout`, the field stays 0 and the builder is configured exactly as before. A test should check three things: a value of 0 leaves the defaults, a positive value shows up on the built client's timeouts, and a negative value throws.

@@ -8,6 +8,8 @@
 package applike.attribution;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -47,8 +49,19 @@
         }
     }
     
+    /** Connect, read and write timeout in milliseconds; 0 keeps OkHttp's defaults. */
+    private long timeoutMillis;
+
     AttributionClient() {
         baseUrl = ServerConfig.getEnvironment().getUrl();
+    }
+
+    AttributionClient setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     final void sendRequest(String stringUrl, Headers headers, RequestBody body, ResponseCallback callback) {
@@ -72,6 +85,12 @@
             builder.certificatePinner(certificatePinning.buildPinner());
         }
 
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .headers(headers);
